The test base can only open the chat in the first row of the main screen's list. A test that stores several chats and wants to use, say, the second group or a particular contact has to rely on row order. It cannot say which chat it means, and it breaks silently if the list's sort order changes. Tests need a way to open a chat by the name its row shows, the way a person picks a chat by looking for it. When no row shows that name, the failure should say so plainly.

Today `openFirstChat` builds `MainActivity`, lays out its `RecyclerView` through `rows`, and clicks `get(0)`. It then reads the next started activity from the main screen's shadow, checks that its component is the expected class, and builds that screen. Position 0 is the only entry point. The main screen's own tests already pick other rows by index, for example `get(1)` for the more-menu, so chat lists with several rows are a normal fixture. A chat test, though, can only reach whichever chat happens to sort first.

A person does not open a chat by index. They read the names in the list and tap the one they want. The base class already has that way of finding things: `clickText` collects the views under the decor view whose text matches and clicks the first. So the natural addition is a chat opener that walks the laid-out rows and clicks the first row that shows the given name. Matching on text is also sturdier than an index. If the list's ordering rule changes, a test that asks for "Bob" still gets Bob.

I considered a second overload taking a row position. It would be trivial, but it keeps the test blind to which chat it opens. I also considered clicking the matching text view itself through `clickText` on the main screen. That would click a `TextView` inside the row rather than the row, and the row's click listener is probably on the item view, which is what `openFirstChat` clicks. So the new method finds the row and clicks the row.

Three pieces follow. First, the part after the click (reading the started intent, asserting the class, building the screen) moves into a private helper. Then `openFirstChat` and the new `openChat(name, screenClass)` share it, and `openFirstChat` keeps its exact behaviour and signature, since the group and chat tests call it. Second, a small `withText(root, text)` helper wraps `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the found list. Third, `clickText` uses that helper instead of building its own list. Its assertion message "no control " plus the text and its click on `found.get(0)` stay as they are.

The matching follows Android's own rule for `findViewsWithText`: case is ignored and the text may appear anywhere in a view's text. "ann" therefore matches a row showing "Ann", and would also match "Joanne". If the row shows a last-message line, a name mentioned there matches too. The first matching row in layout order wins. I document this in the method's comment so nobody assumes exact matching. Tests that need precision can simply use distinct names. When no row matches, the method throws an `AssertionError` with "no chat " and the name, in the same style as `pickMenu`'s "no menu item " failure. It does not fall back to the first row, because that would hide a wrong fixture.

An example: with ChatTables holding Ann at TableID 1 and Bob at TableID 2, and the list showing them in that order, `openFirstChat(FakeChat.class)` opens Ann's chat both before and after this change. `openChat("Bob", FakeChat.class)` walks the rows, skips the first because nothing in it contains "bob", clicks the second, and builds the `FakeChat` started for Bob. `openChat("Cy", FakeChat.class)` on the same data throws "no chat Cy". It does not click anything and does not fail later on a null intent.

Rows are produced by the existing `rows` layout, which measures the list 20000 pixels tall. That means every row of a realistic fixture exists as a child view, and a name far down the list is still found. The class check stays in the shared helper. If a name resolves to a group row while the test expects `FakeChat`, the assertEquals on the class name still reports it.

A test should pin down that opening by the second row's name reaches the screen for that chat and not the first one, for instance by checking the title the chat shows. Another case should check that an absent name fails with the "no chat" message. Existing callers of `openFirstChat` and `clickText` need no change.

@@ -64,6 +64,27 @@
     static <T extends Activity> T openFirstChat(Class<T> screenClass) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rows((RecyclerView) main.findViewById(R.id.RecyclerViewID)).get(0).performClick();
+        return opened(main, screenClass);
+    }
+
+    /**
+     * Opens the chat whose row in the main screen's list shows this name, as a tap on that row
+     * does. The name is matched as Android finds text: ignoring case, anywhere in a row's text;
+     * the first such row is opened.
+     */
+    static <T extends Activity> T openChat(String name, Class<T> screenClass) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (View row : rows((RecyclerView) main.findViewById(R.id.RecyclerViewID))) {
+            if (!withText(row, name).isEmpty()) {
+                row.performClick();
+                return opened(main, screenClass);
+            }
+        }
+        throw new AssertionError("no chat " + name);
+    }
+
+    /** Builds the screen that the main screen started, after checking that it is this one. */
+    private static <T extends Activity> T opened(MainActivity main, Class<T> screenClass) {
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(screenClass.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(screenClass, open).setup().get();
@@ -122,6 +143,13 @@
         return rows;
     }
 
+    /** The worded views under this root that show this text, as Android finds them. */
+    static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -137,8 +165,7 @@
 
     /** Taps the worded control that shows this text. */
     static void clickText(android.app.Activity screen, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = withText(screen.getWindow().getDecorView(), text);
         assertFalse("no control " + text, found.isEmpty());
         found.get(0).performClick();
     }
